The collect request body stores its action code, coin and increment counts, and type as boxed Integers that stay null until they are set, and the action codes live in the ACTION_ constants. Nothing on the class answers simple questions about that state. A caller that wants to know "is this a praise?" or "was a coin count given?" has to null-check and compare raw numbers itself, and a careless comparison against an unset action throws. The request should be able to report which action it carries, whether that code is a known one, and whether each optional number has been set.

The class is a plain Gson request body. Every field is annotated with @Expose and exposed through a getter and setter pair, and three public constants name the action codes: ACTION_CANCEL is 0, ACTION_PRAISE is 1 and ACTION_COLLECT is 2. The action, coin, increment and type fields are declared as Integer, not int. The comments say why: an unset value stays null so it can be told apart from an explicit 0. The class keeps that distinction in its data but gives callers no way to ask about it. The only way to read the state is the raw getter, which returns the boxed value, null included.

That leaves every reader of the object to repeat the same small, risky logic. Suppose code that handles a body wants to branch on whether it is a praise. The obvious expression, getAction() == ACTION_PRAISE, compares an Integer with an int. Java unboxes the Integer, so when the action was never set the expression throws a NullPointerException instead of yielding false. The same trap applies to getCoin() and getIncrement() whenever someone writes a comparison against 0. The boxed fields were chosen so that "unset" is representable, and at the moment that choice mostly turns into a crash risk for anyone who reads them.

There is also no single place that says which action codes are legal. The constants list three values, but the action field accepts any Integer, and nothing on the class tells a caller that 5 or -1 is not a meaningful action. A presenter that builds the body, as the collect presenter does when it creates the body and sets mainId from the collect info, can only check the code by hand-comparing it against all three constants.

So the feature is a set of read-only queries on the body. hasAction says whether any code has been set. isCancelAction, isPraiseAction and isCollectAction each say whether the code equals the matching constant, and each returns false while the action is null. hasKnownAction says whether the current code is one of the three. hasCoin, hasIncrement and hasType report whether those boxed values are set. A static isKnownAction(Integer) holds the membership test on the code itself, so a caller can vet a value before putting it on the body. The instance hasKnownAction just delegates to it.

The static helper sits right below the three constants. Anyone who adds a fourth action code then sees at once that the helper has to learn about it. Placing each predicate right after the getter it reads keeps the class easy to scan. The comment on the coin and increment fields already explains the null-versus-zero distinction, so I extend it to point at hasCoin and hasIncrement instead of adding a separate explanation elsewhere.

I prefer these queries to two alternatives the code itself might suggest. The first is switching the fields to primitive int with a sentinel. That would change what Gson writes: an unset primitive would serialize as 0 instead of being left out. The server would then receive an explicit zero coin count or a cancel action where today it receives nothing, and that is a protocol change. The second is making setAction reject unknown codes by throwing. That would change what existing callers get today and could break code paths that pass through whatever value they were given. Read-only predicates add capability without touching what is stored or what the setters accept.

Serialization is my main concern, because the body is passed as the @Body of deleteArticleCollect. Gson builds JSON from fields, not from methods, and only from fields marked @Expose when the exposure filter is on. The new code adds methods and one static method and adds no fields, so the JSON produced for any body stays byte for byte the same. The is- and has- method names do not matter to Gson. They would matter to a bean-introspecting serializer, but this class is clearly built for Gson's field-based model.

The null case drives every predicate. Each comparison checks action != null before comparing. Once the null check passes, the Integer is unboxed for the == against the int constant, which is a value comparison and not an identity comparison, so it is correct for any Integer regardless of caching. The static helper has the same shape: a null code returns false before any unboxing happens. hasType is deliberately only a presence check, because the type field, as its comment says, has no constants of its own in this class. Inventing meanings for its values here would be guesswork.

Here are two bodies as examples. A freshly constructed body has a null action. Today, getAction() == ACTION_PRAISE throws. With the new methods, hasAction() returns false, isPraiseAction() returns false and hasKnownAction() returns false, and none of them throw. A body after setAction(2) and setCoin(0) gives hasAction() true, isCollectAction() true, isPraiseAction() false, hasKnownAction() true and hasCoin() true. That last answer shows a zero coin count is reported as set, which is the distinction the boxed field exists to keep. With setAction(5), hasAction() is true but hasKnownAction() is false, and isKnownAction(5) is false as well.

Edge cases are few. A negative code is simply unknown. Calling the predicates in any order has no side effects, since none of them write to a field. The static helper takes Integer rather than int, so it can be handed getAction() directly without the caller unboxing first. The three action predicates are mutually exclusive by construction, because the constants are distinct, as the class comment on them already states.

Nothing outside the class has to change. The existing callers keep compiling and keep getting what they get: the presenter still constructs the body and sets mainId, and the service still posts it unchanged. No getter, setter, field or constant is renamed or removed, and no new import is needed, since everything uses Integer and the class's own constants.

A test should pin down the unset behaviour and the membership rule. On a new body, every has- and is- method should return false and none should throw. Setting each of the three codes in turn should make exactly one of the three action predicates true, with hasKnownAction true each time. An out-of-range code such as 5 should give hasAction true and hasKnownAction false, and isKnownAction(null) should be false. setCoin(0) and setIncrement(0) should make hasCoin and hasIncrement true. A serialization test comparing Gson output for a populated body before and after should confirm the JSON is unchanged.

@@ -20,12 +20,22 @@
 
     public static final int ACTION_COLLECT = 2;
 
+    /**
+     * Reports whether the given code is one of the ACTION_ constants above. A null code, or any
+     * other number, is not a known action. Extend this check whenever an action code is added.
+     */
+    public static boolean isKnownAction(Integer code) {
+        return code != null
+                && (code == ACTION_CANCEL || code == ACTION_PRAISE || code == ACTION_COLLECT);
+    }
+
     @Expose
     private Integer action;
 
     /**
      * Coin and increment are boxed Integers, so an unset count stays null and can be told apart
-     * from an explicit 0.
+     * from an explicit 0. hasCoin() and hasIncrement() report that difference without a null
+     * check at the call site.
      */
     @Expose
     private Integer coin;
@@ -61,10 +71,52 @@
         return action;
     }
 
+    /**
+     * Reports whether an action code has been set at all, whatever its value.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * Reports whether the action is set to one of the ACTION_ constants.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Reports whether the action is ACTION_CANCEL. False while the action is unset.
+     */
+    public boolean isCancelAction() {
+        return action != null && action == ACTION_CANCEL;
+    }
+
+    /**
+     * Reports whether the action is ACTION_PRAISE. False while the action is unset.
+     */
+    public boolean isPraiseAction() {
+        return action != null && action == ACTION_PRAISE;
+    }
+
+    /**
+     * Reports whether the action is ACTION_COLLECT. False while the action is unset.
+     */
+    public boolean isCollectAction() {
+        return action != null && action == ACTION_COLLECT;
+    }
+
     public Integer getCoin() {
         return coin;
     }
 
+    /**
+     * Reports whether a coin count has been set, counting an explicit 0 as set.
+     */
+    public boolean hasCoin() {
+        return coin != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +133,13 @@
         return increment;
     }
 
+    /**
+     * Reports whether an increment has been set, counting an explicit 0 as set.
+     */
+    public boolean hasIncrement() {
+        return increment != null;
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -97,6 +156,13 @@
         return type;
     }
 
+    /**
+     * Reports whether a type has been set, whatever its value.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public void setAction(Integer action) {
         this.action = action;
     }
